The shop search tests leave several paths unchecked. No test ticks all three boxes at once. Nothing searches twice on the same MainActivity, so a result list that carries over or grows between taps would go unnoticed. The result list is only checked unfiltered and only for a tap on row 5. The details screen is only checked for row 11. The indicator is only checked after a single move to page 2.

The tests should cover all of these: the three-box search, repeated searches on one screen, a filtered list and where each of its rows leads, the texts of every shop, and the indicator on every page including the way back to the first.

Today every search goes through searchIntent, which starts a fresh MainActivity, sets the three boxes, taps R.id.button and hands back the intent that would start SecondActivity. Then search turns that intent's "shopDataList" into ShopList row numbers by reading column 10, and checks the parallel "shopImageList" against ShopList.photos. The first test compares those row numbers for no box, each single box and each pair of boxes. The eighth combination, all three boxes ticked, is never tried.

I can derive the expected result for that case from the cases the test already pins. The pair (true, true, false) gives NOT_1_IN_COLUMN_8, so with both fish boxes the "no raw fish" box wins and row 13 stays. The pair (true, false, true) gives ANISAKIS_FREE, because rows 4 and 8 are not in that set anyway. Ticking all three should therefore give ANISAKIS_FREE, that is {2, 10, 12, 13, 14, 15}. Row 13 must still be present. If the "raw fish" box somehow took effect alongside the other two, the result would shrink to {2, 10, 12, 14, 15}, the answer for (false, true, true), and the new assertion would catch it. I add this line to the existing test with a comment explaining the reasoning.

A larger gap is state on the screen itself. searchIntent deliberately starts a new MainActivity every time, and its comment says so, so earlier calls leave no state. That protects the table of cases, but it also means no test ever taps the button twice on one activity. On a real device that is exactly what a user does: tick a box, search, come back, untick it and search again. Suppose MainActivity kept its result lists in fields and appended to them on each tap. Every current test would still pass, while the second search on the device would return the first result followed by the second.

To cover this, I split searchIntent in two. Starting the activity stays in searchIntent. Setting the boxes and tapping moves into a new tapSearch(MainActivity, boolean, boolean, boolean), which returns the SecondActivity intent after the same class-name check as before. In the same way, search splits into the tapping part and rowsOf(Intent), which keeps the existing body unchanged: the parallel-size check, the column-10 parse and the photo check. search then just returns rowsOf(searchIntent(...)). This keeps every existing call and assertion working as it does now.

The new test aSecondSearchOnTheSameScreenForgetsTheFirst uses one MainActivity throughout. It first searches with only the third box ticked and expects ANISAKIS_FREE. It then unticks everything and expects ALL, then ticks only the second box and expects NOT_0_IN_COLUMN_8, then only the first and expects NOT_1_IN_COLUMN_8.

Here is what each outcome would look like. Under correct behaviour the second tap gives the sixteen rows 0 to 15. If the lists accumulated, it would give the six rows of ANISAKIS_FREE followed by the sixteen, twenty-two entries, and assertArrayEquals would fail on length. If the screen cached the first result, it would return the six rows again. Because tapSearch sets every box explicitly on each call, no box keeps a stale tick. Any difference can only come from the activity's own state, which is what the test is meant to expose.

I considered another approach: reuse one MainActivity across the whole table in the first test instead of adding a separate test. That would mix two concerns. A failure would no longer say whether the filter or the state was wrong. The carefully stated "fresh activity" isolation of the table would also be lost. A separate, short test keeps both meanings clear.

The list test only checks an unfiltered SecondActivity. That is the one case where a list position and a ShopList row coincide, so a SecondActivity that read ShopList.shopData[position] instead of its received list would pass. The new test theFilteredListShowsOnlyTheFoundShopsAndATapOpensTheRightOne starts SecondActivity from searchIntent(false, false, true). It checks that the adapter holds ANISAKIS_FREE.length rows and that position i shows the name of row ANISAKIS_FREE[i]. It then taps every position and expects the whole of that row as "shopData". For example, position 1 must send row 10's data; under the faulty reading it would send row 1's, and the test would fail there. Position 0 must send row 2, not row 0.

The existing unfiltered test taps only position 5. I widen it to tap every position, so position i must send ShopList.shopData[i]. Position 5 is still tapped the same way: a fresh row view from the adapter, position 5, id 5. The check that the started class is SecondSubActivity and that "shopData" equals row 5 is kept inside the loop, so nothing is loosened. To avoid repeating this in two tests, I pull the name lookup into nameAt(ListView, int). The click, the getNextStartedActivity call and the class check go into tapRow(SecondActivity, ListView, int), which returns the string array. getNextStartedActivity pops one intent per call, and tapRow calls it right after each click, so each loop iteration reads its own intent.

The details test checks the eight texts of row 11 only. Any row could be sent, and a mix-up between columns, for instance address and phone, would go unnoticed only if row 11 happened to have equal values there. So I move the id array into a constant TEXTS, still in the order of columns 0 to 7, and add assertTexts(SecondSubActivity, int). The row 11 test now calls assertTexts(shop, 11), which runs exactly the same comparisons as before. A new test, everyShopShowsItsOwnTexts, starts SecondSubActivity once per row of ShopList.shopData with that row under "shopData", the same key the list sends. It then checks all eight texts. Sixteen short-lived activities under Robolectric are cheap enough.

The indicator check moves the pager once, to page 2. That cannot tell a correct listener from one that never unchecks when moving backwards. I turn it into a loop over pages 2, 3, 1 and 0. Starting with 2 keeps the original first step and its two assertions unchanged: dot 2 is checked and exactly one dot is checked. Page 3 is the last of the four pages, and 1 and 0 move backwards, ending at the first page. At every step the dot at that index must be checked and checkedDots must return 1.

A RadioGroup-style indicator that kept dot 3 checked while checking dot 1 would give a count of 2 at the third step. An off-by-one mapping would fail at page 3 or 0. The cast to RadioButton in checkedDots and in the loop matches the existing code.

No import changes are needed. View and TextView stay in use through the new helpers, and every call the helpers make already appears in the file in the same form. The comment above searchIntent stays true, since it still starts a fresh activity. The class's header comment describes which combinations and screens are covered, so I rewrite it to mention the three-box case, the repeated searches, the filtered list, every shop's texts and every page of the indicator.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop search under Robolectric. searchIntent sets MainActivity's three boxes and taps
  * its button, and search turns the intent's shop list into ShopList row numbers, which are
- * compared for each single box and pair of boxes. The other tests start SecondActivity from an
- * unfiltered search to check its rows and the intent a tapped row sends. They also start
- * SecondSubActivity with one shop's row to check its eight texts and that the pager's indicator
- * keeps one dot checked.
+ * compared for each single box, each pair of boxes and all three boxes, and for repeated searches
+ * on one MainActivity. The other tests start SecondActivity from an unfiltered and a filtered
+ * search to check its rows and the intent each tapped row sends. They also start
+ * SecondSubActivity with every shop's row to check its eight texts, and with one shop's row to
+ * check that the pager's indicator keeps one dot checked on every page.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
@@ -49,6 +50,12 @@
      * The rows kept by the third box.
      */
     private static final int[] ANISAKIS_FREE = {2, 10, 12, 13, 14, 15};
+    /**
+     * The ids of SecondSubActivity's texts in the order of a row's columns 0 to 7, so TEXTS[i]
+     * must show column i.
+     */
+    private static final int[] TEXTS = {R.id.selected_text, R.id.addressTextView, R.id.tellNumberText,
+            R.id.timeText, R.id.yasumi, R.id.Parking, R.id.ninzuukibo, R.id.Smorky};
 
     @Test
     public void eachBoxAndPairOfBoxesFiltersTheShops() {
@@ -64,6 +71,21 @@
         // The intersection: ANISAKIS_FREE {2, 10, 12, 13, 14, 15} without row 13, which the "raw
         // fish" box drops.
         assertArrayEquals(new int[]{2, 10, 12, 14, 15}, search(false, true, true));
+        // With all three boxes the "no raw fish" box still wins over "raw fish", so row 13 stays;
+        // rows 4 and 8 are outside ANISAKIS_FREE anyway, which leaves that set unchanged.
+        assertArrayEquals(ANISAKIS_FREE, search(true, true, true));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenForgetsTheFirst() {
+        // One MainActivity for every tap, as a user searching again would use it.
+        MainActivity search = Screens.start(MainActivity.class, new Intent());
+        assertArrayEquals(ANISAKIS_FREE, rowsOf(tapSearch(search, false, false, true)));
+        // Unticking the box and tapping again must give every shop, neither the earlier result
+        // again nor the earlier result followed by the new one.
+        assertArrayEquals(ALL, rowsOf(tapSearch(search, false, false, false)));
+        assertArrayEquals(NOT_0_IN_COLUMN_8, rowsOf(tapSearch(search, false, true, false)));
+        assertArrayEquals(NOT_1_IN_COLUMN_8, rowsOf(tapSearch(search, true, false, false)));
     }
 
     @Test
@@ -73,16 +95,31 @@
         // With no box ticked, the adapter holds every shop.
         assertEquals(ShopList.shopData.length, rows.getAdapter().getCount());
         for (int i = 0; i < ShopList.shopData.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(ShopList.shopData[i][0], ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
-        }
-
-        // Clicks position 5 with id 5, passing a row view built fresh by the adapter.
-        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
-        // The intent the click started must carry the whole of row 5 as "shopData".
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(SecondSubActivity.class.getName(), Screens.started(details));
-        assertArrayEquals(ShopList.shopData[5], details.getStringArrayExtra("shopData"));
+            assertEquals(ShopList.shopData[i][0], nameAt(rows, i));
+        }
+
+        // A tap on each position must start SecondSubActivity carrying the whole of that row as
+        // "shopData"; position 5, clicked with id 5, must send row 5.
+        for (int i = 0; i < ShopList.shopData.length; i++) {
+            assertArrayEquals(ShopList.shopData[i], tapRow(list, rows, i));
+        }
+    }
+
+    @Test
+    public void theFilteredListShowsOnlyTheFoundShopsAndATapOpensTheRightOne() {
+        SecondActivity list = Screens.start(SecondActivity.class, searchIntent(false, false, true));
+        ListView rows = list.findViewById(R.id.list_View);
+        // The adapter holds the found shops only, in the order the search lists them.
+        assertEquals(ANISAKIS_FREE.length, rows.getAdapter().getCount());
+        for (int i = 0; i < ANISAKIS_FREE.length; i++) {
+            assertEquals(ShopList.shopData[ANISAKIS_FREE[i]][0], nameAt(rows, i));
+        }
+
+        // Here a position is not a row of ShopList: position 0 must send row 2 and position 1
+        // row 10, not rows 0 and 1.
+        for (int i = 0; i < ANISAKIS_FREE.length; i++) {
+            assertArrayEquals(ShopList.shopData[ANISAKIS_FREE[i]], tapRow(list, rows, i));
+        }
     }
 
     @Test
@@ -90,12 +127,7 @@
         // Gives the screen row 11 under the same "shopData" key that the list sends.
         Intent intent = new Intent().putExtra("shopData", ShopList.shopData[11]);
         SecondSubActivity shop = Screens.start(SecondSubActivity.class, intent);
-        // The ids in the order of a row's columns 0 to 7, so texts[i] must show column i.
-        int[] texts = {R.id.selected_text, R.id.addressTextView, R.id.tellNumberText, R.id.timeText,
-                R.id.yasumi, R.id.Parking, R.id.ninzuukibo, R.id.Smorky};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(ShopList.shopData[11][i], ((TextView) shop.findViewById(texts[i])).getText().toString());
-        }
+        assertTexts(shop, 11);
 
         ViewPager pager = shop.findViewById(R.id.viewpager);
         ViewPagerIndicator indicator = shop.findViewById(R.id.indicator);
@@ -103,11 +135,22 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, indicator.getChildCount());
         assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
-        // Moving the pager to page 2 must move the checked dot to index 2.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) indicator.getChildAt(2)).isChecked());
-        // After the move, only one dot stays checked.
-        assertEquals(1, checkedDots(indicator));
+        // Moving the pager to page 2, on to the last page, back to page 1 and home to page 0 must
+        // each move the checked dot to that index; after every move only one dot stays checked.
+        for (int page : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertTrue(((RadioButton) indicator.getChildAt(page)).isChecked());
+            assertEquals(1, checkedDots(indicator));
+        }
+    }
+
+    @Test
+    public void everyShopShowsItsOwnTexts() {
+        // The list may send any row, so each one, not just row 11, must land in the right texts.
+        for (int row = 0; row < ShopList.shopData.length; row++) {
+            Intent intent = new Intent().putExtra("shopData", ShopList.shopData[row]);
+            assertTexts(Screens.start(SecondSubActivity.class, intent), row);
+        }
     }
 
     /**
@@ -122,11 +165,45 @@
     }
 
     /**
+     * The shop name shown by the list's row at position, in a row view built fresh by the adapter.
+     */
+    private static String nameAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.shop_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the list's row at position, with a row view built fresh by the adapter and the
+     * position as id, checks that SecondSubActivity is started and returns its "shopData".
+     */
+    private static String[] tapRow(SecondActivity list, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(SecondSubActivity.class.getName(), Screens.started(details));
+        return details.getStringArrayExtra("shopData");
+    }
+
+    /**
+     * Checks that the screen shows the row's columns 0 to 7 in the texts of TEXTS.
+     */
+    private static void assertTexts(SecondSubActivity shop, int row) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(ShopList.shopData[row][i], ((TextView) shop.findViewById(TEXTS[i])).getText().toString());
+        }
+    }
+
+    /**
      * The shops, by their row in ShopList, that the search hands SecondActivity.
      */
+    private static int[] search(boolean noRawFish, boolean rawFish, boolean noAnisakis) {
+        return rowsOf(searchIntent(noRawFish, rawFish, noAnisakis));
+    }
+
+    /**
+     * The shops, by their row in ShopList, that a search intent hands SecondActivity.
+     */
     @SuppressWarnings("unchecked")
-    private static int[] search(boolean noRawFish, boolean rawFish, boolean noAnisakis) {
-        Intent intent = searchIntent(noRawFish, rawFish, noAnisakis);
+    private static int[] rowsOf(Intent intent) {
         // The shops the search found, in the order the intent lists them; the result keeps that
         // order, so the asserts check order as well as membership.
         List<String[]> shops = (List<String[]>) intent.getSerializableExtra("shopDataList");
@@ -153,6 +230,14 @@
         // A fresh MainActivity for each call, with every box set explicitly, so earlier calls
         // leave no state.
         MainActivity search = Screens.start(MainActivity.class, new Intent());
+        return tapSearch(search, noRawFish, rawFish, noAnisakis);
+    }
+
+    /**
+     * Sets every box of the screen explicitly, taps its button and returns the intent it sends.
+     */
+    private static Intent tapSearch(MainActivity search, boolean noRawFish, boolean rawFish,
+            boolean noAnisakis) {
         ((CheckBox) search.findViewById(R.id.checkBox)).setChecked(noRawFish);
         ((CheckBox) search.findViewById(R.id.checkBox2)).setChecked(rawFish);
         ((CheckBox) search.findViewById(R.id.checkBox3)).setChecked(noAnisakis);
